Merging the queried recording ranges runs a full nested scan over every raw range for each range, on every query and pull-to-refresh, even though the merge result depends only on the entries already merged. Make the merge cost scale with the merged list alone, keeping identical output.

In compareDate, each entry i goes through a loop over every j in planList. Only j entries whose start and end equal entry i's trigger a scan of result. Entry i always matches itself, so a scan always happens. That scan gives the same answer for every matching j, because result does not change inside the j loop. A hit merges the week and breaks. A miss continues through the remaining j, comparing times and rescanning result on each further match, all to no effect. The j loop is therefore pure overhead. This method runs on every successful query that returns at least one range, including the ones from onCreate, onResume, pull-to-refresh and after each successful delete.

I plan to drop the j loop and scan result once for entry i. The existing `position != 0xFFFF` test then guards the merge, and the trailing `break` that left the j loop goes away, since inside a plain if it would break the outer loop over i. I am not swapping in a map keyed by start and end. result must keep first-seen order because it feeds subpackageTime and then the adapter, and a keyed structure would also bring a change of types for a small gain. The single linear scan keeps the order and the code shape.

Behaviour stays the same. The merge still uses compareWeekIsExist and the sum of weeks when the bit is missing. A new entry is still added only when timeEqule stays false, and that happens exactly when no result entry has the same times. A test should feed (2, 800-1200), (4, 800-1200) and (4, 1300-1800) with a zero offset. It should still get (6, 800-1200) and (4, 1300-1800) in that order. A duplicate (2, 800-1200) should leave the week at 6.

Take seven days with four distinct ranges each, so 28 raw entries and four merged ones. Today the four entries of the first day each make 28 time comparisons in the j loop, while every later entry breaks after at most four, 172 in total, on top of the result scans. With the change each entry compares only against the at most four entries in result. For seven identical ranges, today the first entry scans the empty result seven times before being added. After the change it scans it once.

@@ -351,27 +351,20 @@
         for (int i = 0; i < planList.size(); i++) {
             boolean timeEqule = false;
             int position = 0xFFFF;
-            // Entry i always matches itself at j == i, so the search in result always runs for it.
-            // The outcome depends only on whether result already holds the same start and end, not
-            // on which j triggered the search.
-            for (int j = 0; j < planList.size(); j++) {
-                if (planList.get(i).getStartTime() == planList.get(j).getStartTime()
-                        && planList.get(i).getEndTime() == planList.get(j).getEndTime()) {
-                    for (int k = 0; k < result.size(); k++) {
-                        // 从result中取得星期数据，判断和当前i时间段是否相等 如果一直则重复，否则则将数据叠加
-                        if (planList.get(i).getStartTime() == result.get(k).getStartTime()
-                                && planList.get(i).getEndTime() == result.get(k).getEndTime()) {
-                            timeEqule = true;
-                            position = k;
-                            break;
-                        }
-                    }
-                }
-                // No matching result entry yet, so the scan moves to the next j. If none is ever
-                // found, position stays 0xFFFF, the loop ends and timeEqule is still false.
-                if (position == 0xFFFF) {
-                    continue;
-                }
+            // Entry i always matches itself, so the outcome depends only on whether result already
+            // holds the same start and end; a single scan of result decides it.
+            for (int k = 0; k < result.size(); k++) {
+                // 从result中取得星期数据，判断和当前i时间段是否相等 如果一直则重复，否则则将数据叠加
+                if (planList.get(i).getStartTime() == result.get(k).getStartTime()
+                        && planList.get(i).getEndTime() == result.get(k).getEndTime()) {
+                    timeEqule = true;
+                    position = k;
+                    break;
+                }
+            }
+            // No matching result entry, so position stays 0xFFFF, timeEqule is still false and a
+            // new entry is added below.
+            if (position != 0xFFFF) {
 
                 // 比较当前week和下一个week，有没有相同星期
                 boolean isPresent = compareWeekIsExist(result.get(position).getWeek(),
@@ -384,7 +377,6 @@
                     int weekInt = result.get(position).getWeek() + planList.get(i).getWeek();
                     result.get(position).setWeek(weekInt);
                 }
-                break;
             }
             // Example: (2, 800-1200), (4, 800-1200), (4, 1300-1800) become (6, 800-1200) and (4,
             // 1300-1800).
